When an ad fails to load or fails to show, the example host prints the failure and then goes on waiting for the loaded or dismissed line, which is no longer expected. The run gets stuck at that step, and nothing ties the eventual outcome to the reason the SDK gave.

A load or show failure reported by a listener should end the wait it makes pointless and fail the run with that failure's text. Successful runs should print the same lines as today, and a failure nobody is waiting on should not disturb them.

At present `waitFor` has one way to finish: some entry in `lines` must start with the given prefix. The failure callbacks only call `print`, so their text lands in `lines` like any other callback's and has no further meaning. If the SDK answers a load with `onFailedToLoad`, the host knows the outcome and still pumps the main looper for a success line. How long that lasts depends on whatever limit `MainLooper.runUntil` applies, which I still have to check, but in any case the wait itself knows nothing of the failure that caused it.

Take the prefix "BannerProxy loaded" with a load error whose message is "no fill". Today `lines` receives "BannerProxy failed to load -> no fill", which does not start with "BannerProxy loaded", so the condition stays false and the looper keeps running. With the new code the same callback also stores that line in `failures` under "BannerProxy loaded". The condition becomes true, no printed line matches, and `waitFor` throws an `AssertionError` that reads: No line "BannerProxy loaded": BannerProxy failed to load -> no fill.

The simplest alternative is to end every wait on any failure at all. That is too broad, because a banner could report a failed load later, while the host is already waiting for something unrelated, and a run that passes today would break. I therefore key each failure by the one line it rules out: a failed load rules out the loaded line, and a failed show rules out the dismissed line. A wait for any other prefix never looks at that entry.

Another option is to give `waitFor` a second argument with the failure prefix. Every call would then have to spell out both texts, and a call that forgot the second one would silently keep the old behaviour. The listener classes already hold the proxy name, and `FullScreenEvents` also receives the placement id, so they can build the key themselves and the calls stay as they are. The cost is that the key must equal the awaited string exactly, because `failures` is looked up by equality whereas `lines` is matched by prefix. I have to check the strings passed to `waitFor` against the keys; a mismatch would not break anything, it would only leave that wait as it is now.

The order of the two signals matters, since callbacks arrive on the SDK's threads while the test thread evaluates the condition. `printFailure` prints first and records second, so by the time a wait sees the failure its text is already in the output. On the reading side, `waitFor` checks for a matching line again before it throws, so success wins when both are present. With "BannerProxy loaded" printed and a later refresh failing, the entry in `failures` has no effect on that wait. `failures` is a `ConcurrentHashMap` for the same reason that `lines` is a `CopyOnWriteArrayList`.

I store the whole failure line rather than the error's message alone. The message may be nullable in those DTOs, and a `ConcurrentHashMap` accepts no null values, whereas the interpolated line is always a string. It also names the proxy, and for the full-screen ads the placement, so the exception makes sense without the rest of the output.

One difference is deliberate: a load that reports failure and would later succeed by itself now ends the run at the failure, if the host is waiting for it at that moment. I think that is right for a host whose steps each expect an answer, but whether the SDK retries after `onFailedToLoad` is still worth checking. If `runUntil` returns without either signal, `waitFor` does not throw on its own account, so waits with no recorded failure behave as they do today. The file's opening comment describes the waits, so it should mention the new ending too.

A check should pin down three cases: a failed load ends the wait for that proxy's loaded line with the SDK's message in the exception, a failed show does the same for the dismissed line, and a failure recorded for one proxy leaves a wait on another proxy untouched. The printed text of the failure lines stays exactly the same, so anyone who reads the output sees no change until a step actually fails.

@@ -3,7 +3,8 @@
  * "UnityMain" thread through unity(), while the test thread keeps Android's main looper running
  * until the call returns. The listener classes append each callback to lines, and waitFor and
  * waitForValue pump the main looper until an expected line or value shows up, so each step starts
- * only after the previous one has answered. The newer placement-keyed proxies go first, then the
+ * only after the previous one has answered. A reported load or show failure ends the wait for the
+ * line it rules out and fails the run. The newer placement-keyed proxies go first, then the
  * older handle-based ones, both banner proxies, the CMP proxy and the advertising id fetcher, all
  * on one AdBackend and one plain activity.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -78,6 +80,11 @@
      * so the list must take both at once.
      */
     private val lines = CopyOnWriteArrayList<String>()
+    /**
+     * Failure lines, each under the start of the line it rules out: a failed load under the loaded
+     * line, a failed show under the dismissed one. Written and read across threads as lines is.
+     */
+    private val failures = ConcurrentHashMap<String, String>()
 
     @Test
     fun start() {
@@ -271,9 +278,26 @@
     /**
      * Matches a prefix of any line printed so far, earlier ones included, so each wait needs a
      * prefix no earlier line starts with; "BannerProxy loaded" does not match "BannerAdsProxy
-     * ban-main loaded".
-     */
-    private fun waitFor(start: String) = MainLooper.runUntil { lines.any { it.startsWith(start) } }
+     * ban-main loaded". A failure recorded under exactly this start ends the wait too, and fails
+     * the run with the failure's line unless the expected line was printed as well.
+     */
+    private fun waitFor(start: String) {
+        MainLooper.runUntil { isPrinted(start) || failures.containsKey(start) }
+        if (!isPrinted(start)) {
+            failures[start]?.let { failure -> throw AssertionError("No line \"$start\": $failure") }
+        }
+    }
+
+    private fun isPrinted(start: String) = lines.any { it.startsWith(start) }
+
+    /**
+     * Prints a failure callback's line and records it under the start of the line that will not
+     * come now. Printed first, so the line is out by the time a wait ends on it.
+     */
+    private fun printFailure(line: String, ruledOut: String) {
+        print(line)
+        failures[ruledOut] = line
+    }
 
     private fun <T : Any> waitForValue(read: () -> T?): T {
         var value: T? = null
@@ -328,7 +352,8 @@
      */
     private inner class FullScreenEvents(private val proxy: String) : UnityRewardedAdsListener {
         override fun onLoaded(placementId: String, loadResult: LoadResultDto) = print("$proxy $placementId loaded -> ${describe(loadResult)}")
-        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) = print("$proxy $placementId failed to show -> ${showError.message}")
+        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) =
+            printFailure("$proxy $placementId failed to show -> ${showError.message}", "$proxy $placementId dismissed")
         override fun onShowed(placementId: String) = print("$proxy $placementId showed")
         override fun onImpression(placementId: String, impressionData: ImpressionDataDto) = print("$proxy $placementId impression -> ${describe(impressionData)}")
         override fun onClicked(placementId: String) = print("$proxy $placementId clicked")
@@ -354,8 +379,10 @@
         /**
          * The load result may be null on failure, so only the error's message is printed.
          */
-        override fun onFailedToLoad(loadError: LoadErrorDto, loadResult: LoadResultDto?) = print("$proxy failed to load -> ${loadError.message}")
-        override fun onFailedToShow(showError: ShowErrorDto) = print("$proxy failed to show -> ${showError.message}")
+        override fun onFailedToLoad(loadError: LoadErrorDto, loadResult: LoadResultDto?) =
+            printFailure("$proxy failed to load -> ${loadError.message}", "$proxy loaded")
+        override fun onFailedToShow(showError: ShowErrorDto) =
+            printFailure("$proxy failed to show -> ${showError.message}", "$proxy dismissed")
         override fun onShowed() = print("$proxy showed")
         override fun onImpression(impressionData: ImpressionDataDto) = print("$proxy impression -> ${describe(impressionData)}")
         override fun onClicked() = print("$proxy clicked")
